The playlist always mixes native ad strips into its rows. Whenever the ad interval is set, every multiple of it gets one, and position 0 always does. A screen cannot show the plain list, for example after ads are removed. A click interval of 0 crashes the list instead of meaning "no ads". I want a way to switch the ad strips off and back on at runtime, with rows refreshing right away. An interval of 0 should simply mean no ad rows.

Today getItemViewType decides everything about ads. It returns 1 whenever position % AdManager.clickInterval is 0, and 2 otherwise. A type-1 row gets a NativeAdHolder from onCreateViewHolder, and that holder requests an ad in its constructor. onBindViewHolder shows nativeLayout only when getItemViewType returns 1. The adapter has no switch of its own, so whoever owns it cannot hide the strips. The existing comment also states that a clickInterval of 0 throws ArithmeticException. So the one value that reads naturally as "never" crashes the first getItemViewType call.

Because the view type is the single point that both holder creation and nativeLayout visibility depend on, I put the switch there. When ads are off, every position reports type 2. No NativeAdHolder is then created, so no ad is requested, and the bind sets nativeLayout to GONE on every row through the existing branch. I considered checking a flag inside NativeAdHolder or only in onBindViewHolder. The first would still create ad holders and leave visible empty strips. The second would still fire ad requests from the holder constructor. Gating the view type avoids both.

The flag is private with an accessor, and it defaults to true, so the current owner, which only sets items and attaches the adapter, gets exactly today's behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That matters because RecyclerView pools holders by view type: after the notify, type-2 positions get VideoHolders, and the strips disappear without the caller having to remember a refresh. NativeAdHolders that already exist keep their loaded ad in the pool and are reused when ads come back. For the interval I only treat exactly 0 as "no ad rows". A negative interval still works with % in Java today, so I leave it alone rather than change behaviour nobody asked about.

Two examples, both with items present. With clickInterval 3 and ads on, position 3 gives 3 % 3 == 0, which is type 1, before and after. Position 4 gives 1, which is type 2, before and after. With ads switched off, position 3 now gives type 2 and its row shows no strip. With clickInterval 0, position 0 currently throws ArithmeticException from the modulo. Under the new check it returns 2, and the list renders as plain videos.

A test should check several things. With the default, type 1 appears at positions 0, 3 and 6 for clickInterval 3. After switching ads off, every position is type 2. A clickInterval of 0 no longer throws. Setting the same value twice does not trigger a second notify. I also update the example comment in getItemViewType, since its claims that position 0 is always type 1 and that 0 throws become false.

@@ -46,6 +46,28 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * When false, no row is treated as an ad row: getItemViewType returns 2 for every position, so
+     * no NativeAdHolder is created and nativeLayout stays hidden. Defaults to true.
+     */
+    private boolean showNativeAds = true;
+
+    public boolean isShowNativeAds() {
+        return showNativeAds;
+    }
+
+    /**
+     * Turns the native ad strips on or off and rebinds the list so every row picks up its new view
+     * type.
+     */
+    public void setShowNativeAds(boolean show) {
+        if (showNativeAds == show) {
+            return;
+        }
+        showNativeAds = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,7 +76,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with clickInterval 3, positions 0, 3 and 6 are type 1 and the rest are type 2;
-        // position 0 is always type 1, and a clickInterval of 0 throws ArithmeticException.
+        // position 0 is type 1 whenever ads are on. With ads turned off, or with a clickInterval
+        // of 0, every position is type 2.
+        if (!showNativeAds || AdManager.clickInterval == 0) {
+            return 2;
+        }
         if (position % (AdManager.clickInterval) == 0) {
             return 1;
         } else {
